The sales order linking tests only return from the order list with an order chosen. Leaving that list without choosing is just as ordinary, and nothing pins it down. Cover it: an order already chosen must stay on the link screen, nothing may be linked to the slip before saving, and an order chosen afterwards must still link. Otherwise backing out could lose or invent a link unnoticed.

The linking test hands the link screen a result with code 18, Activity.RESULT_OK and the picked orders, checks that the order number is shown, and goes straight on to the save button. That covers only the happy return. When somebody opens the order list and presses back, Android delivers Activity.RESULT_CANCELED, normally with a null Intent. A screen that reads the extra without looking at the result code would crash there, or replace the chosen order with nothing, and these lines would not notice.

There are two distinct states in which the list can be left, and I want both. The first is with an order already on the screen, which fits into the existing test between the check of the shown number and the save. There I deliver the cancelled result, check that the same number is still shown, and check that slip 7401 has no mapped orders yet. Because the save follows directly, it then runs on a screen that has been through a cancelled return, which is worth more than a check on the text alone.

The second state is an untouched link screen, and that deserves its own test with its own slip, 7403, and its own login, so that no mapping from another case can blur the result. It clicks the order field, takes the started order list intent without opening the list, and delivers the cancelled result. I expect zero mapped orders. The test then delivers one real order with Activity.RESULT_OK, saves, and expects exactly one mapped order with that order's id. This guards against a cancelled return leaving the screen unable to accept a later choice.

In concrete values: today the sequence for the first slip is RESULT_OK with one order, number shown, save. With the change it is RESULT_OK with one order, number shown, RESULT_CANCELED with null, number still shown, zero mapped, save. For 7403 the count goes from 0 after the cancelled return to 1 after the save. A screen that wrote the mapping as soon as an order is picked would fail the zero check on the first slip, and one that dereferenced the null Intent would fail in both tests.

I deliver the cancelled result directly instead of driving a back press in the order list, since the existing test already passes its result to the link screen that way, and the behaviour of interest is how that screen receives it. The link screen probably checks the result code already, but that still has to be confirmed by running these cases; if it does not, the failure is a real defect in the screen and the expectation should stand. The existing check of the shown number stays, and no helper needs to change.

@@ -87,6 +87,10 @@
         String orderNo = picked.get(0).getOrderNumber();
         link.onActivityResult(18, Activity.RESULT_OK, new Intent().putExtra("extra_data", picked));
         AppRun.assertShows(link, orderNo);
+        // the order list opened again and left with back: the order picked stays, and nothing is linked before the save
+        link.onActivityResult(18, Activity.RESULT_CANCELED, null);
+        AppRun.assertShows(link, orderNo);
+        assertEquals(0, JobCardApplication.database.getOrdersMapped("7401").size());
 
         link.findViewById(R.id.btn_save).performClick();
         Steps.resultOf(link);
@@ -145,6 +149,41 @@
         assertTrue("the order linked before is checked", last.isCheck());
     }
 
+    @Test
+    public void orderListLeftWithoutAPickLinksNothing() throws Exception {
+        DashBoardActivity home = AppRun.home("9500400003");
+        JsonArray lines = new JsonArray();
+        JsonObject line = new JsonObject();
+        line.addProperty("design_id", "901");
+        line.addProperty("quantity", 10);
+        line.addProperty("size_id", 0);
+        line.addProperty("item_index_no", 1);
+        lines.add(line);
+        Steps.api().addUpdateSalesOrder(AppUtils.getUdid(), Steps.token(), new CreateSalesOrderRequest("", "", "Test Party",
+                "", "", "2026-12-16T10:00:00+0000", "", "1", "", "", "", "", "", lines, new JsonArray(), new JsonArray(), "0")).execute();
+        Rows.fromOtherDevice().slipMasters("7403").pushAndPull();
+        LinkSalesOrderInfo link = AppRun.start(new Intent(home, LinkSalesOrderInfo.class).putExtra("extra_job_id", "7403"), LinkSalesOrderInfo.class);
+
+        link.findViewById(R.id.edt_order).performClick();
+        AppRun.nextStarted(link); // the order list, left with back: a cancelled result without data
+        link.onActivityResult(18, Activity.RESULT_CANCELED, null);
+        assertEquals(0, JobCardApplication.database.getOrdersMapped("7403").size());
+
+        // an order picked after that is linked as ever
+        JsonObject made = AppRun.server().records("9500400003", "order").get(0);
+        OrderModel picked = new OrderModel();
+        picked.setOrderId(made.get("order_id").getAsString());
+        picked.setOrderNumber(made.get("order_number").getAsString());
+        ArrayList<OrderModel> linked = new ArrayList<>();
+        linked.add(picked);
+        link.onActivityResult(18, Activity.RESULT_OK, new Intent().putExtra("extra_data", linked));
+        link.findViewById(R.id.btn_save).performClick();
+        Steps.resultOf(link);
+        List<OrderModel> mapped = JobCardApplication.database.getOrdersMapped("7403");
+        assertEquals(1, mapped.size());
+        assertEquals(picked.getOrderId(), mapped.get(0).getOrderId());
+    }
+
     private static Object field(Object target, String name) throws ReflectiveOperationException {
         java.lang.reflect.Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
